The games list always prints the score of a running or finished game, so someone who plans to watch it later has the result given away just by scrolling. Add an opt-in setting, chosen when a game row is built, that keeps the score out of the row. Such a row should show a neutral placeholder in the muted score colour used for games that have not started. Games not yet started keep their normal text. The list should refresh a row when its score becomes hidden or shown, but not when only a hidden score changes. Rows built without the option must stay as they are.

The row takes its score as a ready-made string, and the scoreText property hands that string back untouched. Nothing in the constructor lets the code that builds the row say that the result should be withheld. The colour function has the same gap: it looks at gameState alone and gives every state other than state_not_started_yet the default score colour. So a live or finished game always shows its result in full.

The builder could pass a dummy string as scoreText, and that would be the smallest change of all. The trouble is that the row would then not know its score is withheld. It would paint the dummy in the default colour as if it were a real result, and each place that builds rows would have to repeat the rule about which states need masking. The row already has both gameState and the score, so the decision belongs here, with the caller only saying whether it wants scores hidden.

I add a trailing constructor parameter, hideScore, defaulting to false. GamesViewModel constructs these rows, and a defaulted last parameter leaves that call valid as written. The scoreText parameter keeps its name and position but stops being a property itself; a property of the same name in the class body takes over. A named or positional argument therefore still works, and whoever reads scoreText gets the text meant for display. The alternative is a second property such as a display score beside the raw one, but then the row layout, which probably binds scoreText, would have to change too, and any reader that missed the switch would leak the result.

Hiding should not apply to every state. Before the start there is no result to give away, and the text in that slot is probably a start time or something similar that the user still needs. So isScoreHidden is true only when hideScore is set and gameState is something other than state_not_started_yet. An unrecognised state counts as hidden, because the row cannot tell whether its text contains a result, and showing too little is the safer mistake when the user has asked for no spoilers.

Take a row with gameState state_over and scoreText "3 - 2". Today scoreText reads "3 - 2" and the score colour is game_state_text_color_default. With hideScore true it reads "- : -" and the colour becomes game_state_text_color_not_stated; with hideScore omitted both stay as today. A row in state_not_started_yet with scoreText "19:45" keeps "19:45" and the not-started colour whether the option is on or off.

The list comparison needs care. Since hasSameContent reads scoreText, it now compares what is displayed, so two hidden live rows holding "1 - 0" and "2 - 0" have equal score text. That is what I want, as a rebind at that moment would itself hint at a goal. Comparing scoreText is not quite enough, though: if a game's real text happened to be "- : -", turning the option on would change the colour but not the text. Comparing isScoreHidden as well covers that. It also means that with the option on, going from not started to live counts as new content, so the existing comment saying a gameState change alone never does has to be corrected.

One limit remains. gameStateText is still shown as given, and a wording that mentions overtime, for instance, would say a little about how the game went. I leave it alone because it also tells the user whether the game is running or over, and the request concerns the score. The placeholder is plain punctuation, so it needs no translation.

Tests should pin down the two examples above, including the colours, and an unrecognised state with the option on. For the comparison, two hidden rows differing only in the real score should count as the same content, a hidden and a shown row of one finished game should not, and neither should a hidden and a shown row whose real text equals the placeholder. A last case without the option should confirm that differing scores still count as new content.

@@ -13,7 +13,7 @@
 class GameItemViewModel(
     val game: IGame,
     val gameState: String,
-    val scoreText: String,
+    scoreText: String,
     val gameStateText: String,
     val isLiveNow: Boolean,
     val homeTeamId: String,
@@ -25,8 +25,22 @@
     val homeTeamIsPlaceHolder: Boolean,
     val awayTeamIsPlaceHolder: Boolean,
     val homeTeamIsFavoriteTeam: Boolean,
-    val awayTeamIsFavoriteTeam: Boolean
+    val awayTeamIsFavoriteTeam: Boolean,
+    // Set to keep the result of a running or finished game out of the row.
+    hideScore: Boolean = false
 ) : ListItemViewModel() {
+
+    /**
+     * True when the row withholds its score. A game that has not started has no result to give
+     * away, so its text is always shown; an unrecognised state is hidden to be on the safe side.
+     */
+    val isScoreHidden: Boolean = hideScore && gameState != "state_not_started_yet"
+
+    /**
+     * The score as displayed: the text passed in, or a neutral placeholder while the score is
+     * hidden.
+     */
+    val scoreText: String = if (isScoreHidden) "- : -" else scoreText
 
 
     val tournamentLogoResId: Int?
@@ -43,9 +57,10 @@
         }
 
     fun getGameStateScoreTextColor(): Int {
-        // Only the not-started state gets its own score colour; live, over and unrecognised states
-        // all use the default.
-        return if (gameState == "state_not_started_yet") {
+        // The not-started state gets its own score colour, and a hidden score borrows it so that
+        // the placeholder does not look like a result; live, over and unrecognised states with a
+        // visible score all use the default.
+        return if (gameState == "state_not_started_yet" || isScoreHidden) {
             R.color.game_state_text_color_not_stated
         } else {
             R.color.game_state_text_color_default
@@ -66,10 +81,14 @@
     override fun isSameItem(other: ListItemViewModel): Boolean = other is GameItemViewModel && game.isSameGame(other.game)
 
     override fun hasSameContent(other: ListItemViewModel): Boolean {
-        // Only the fields listed here are compared, so a change in team names, logos, placeholder
-        // flags or gameState alone is not treated as new content.
+        // Only the fields listed here are compared, so a change in team names, logos or placeholder
+        // flags alone is not treated as new content. Neither is a change in gameState alone, unless
+        // it causes the score to become hidden or shown.
+        // scoreText is compared as displayed, so a goal behind a hidden score does not refresh the
+        // row. isScoreHidden is compared too because it also decides the score colour.
         return (
             other is GameItemViewModel
+                && isScoreHidden == other.isScoreHidden
                 && scoreText == other.scoreText
                 && gameStateText == other.gameStateText
                 && isLiveNow == other.isLiveNow
